When loading a page of e-books fails, because the connection drops or the reply cannot be read, the user is told nothing about the failure and has no way to ask for that page again. The books on it are simply missing from the grid. After a failed load that brings no books, the screen should say so and offer to try again, and accepting should fetch the page that failed. Declining leaves the grid as it is, though that page may come along with a later retry. Pulling to refresh starts clean. Successful loads behave as today.

The gap sits at the end of doInBackground. Both catch blocks, the one for JSONException and the one for Exception, print the stack trace and do nothing else, after which the method returns null like any successful run. The only outcome that leaves a mark is a reply with another status, which sets noMoreBooks. So onPostExecute can tell "end of list" from "everything else", but it cannot tell a good page from one that blew up.

For the user that means a hole in the grid. The page number goes out as p1, taken from start_value, and that counter probably moves forward each time another page is wanted. Once it has moved on, nothing goes back for the page that failed. onRefresh sets start_value to 1 and clears the list, so the only remedy is to throw away every loaded book and begin again.

Take page 2 with the network down. Today p1 becomes "2", the service call or the parsing throws, the trace is printed, and fetched stays empty. The end-of-page toast is not shown either unless noMoreBooks happens to be set, so the failure itself is never mentioned. With the new behaviour the task remembers loadFailed as true and page as 2, and onPostExecute opens a dialog with Retry and Cancel. Retry starts a task whose page is already 2, so p1 is "2" again even if start_value has reached 3 by then.

That last point is why the task needs its own page number. The existing comment says the parameters are read when the task runs, not when it is created, and I want to keep that for ordinary loads. A page of 0 therefore means "use the counter", and doInBackground fills it in from start_value at the moment it used to read it. Only a retry sets the number beforehand. Rerunning a plain task would be shorter, but it would ask for whatever page the counter is on, which may not be the one that failed.

I also considered winding start_value back on failure, so that the next scroll asks for the same page. That is silent again, and it goes wrong when a later page has already been requested, because the counter would then repeat a page that loaded well. A toast alone, in the style of the existing ones, would tell the user about the failure but give nothing to press. A plain platform AlertDialog does both and needs no layout change.

Not every exception should lead to an offer. Parsing can fail partway through a page, and whatever is in fetched by then goes into the shared list in onPostExecute. Loading that page again would show those books twice, and a malformed entry would most likely fail in the same place. So the offer depends on fetched being empty. A page that partly parsed keeps its present treatment.

Several pages can fail in a row, and a stack of identical dialogs would be awful. failedPages collects the numbers, offerRetry returns early while retryDialog is showing, and Retry takes everything collected so far. If the user cancels, the number stays in the list. Should page 4 fail after page 2 was declined, accepting then fetches both 2 and 4. The contains check stops a number from being queued twice.

Refreshing has to wipe this state, because page 1 onwards is about to be loaded anew, so onRefresh clears failedPages beside the counter reset. There is also the load that was still in flight when the user refreshed. If page 3 fails after start_value has gone back to 1, the condition page <= start_value is 3 <= 1, which is false, and no dialog appears. This catches the common stale case but not every one: a stale page 1 still passes. I accept that, since telling the two apart fully would need a marker on each refresh.

noMoreBooks needs care on the retry path. Its own comment says that when it is set, onPostExecute shows the toast instead of updating the grid. If a later page has already reported the end, the flag could still be true when page 2 finally arrives, so retryFailedPages resets it first, as a fresh load should. It also turns the refresh spinner on, so that pressing Retry has a visible effect. Recovered books land after whatever is already in the list, because the list is only appended to. I prefer them slightly out of order to missing.

A dialog belongs to the activity window, so it must not outlive the fragment's view. onDestroyView dismisses it and forgets the failed pages, and onPostExecute checks getView() so that a task finishing after the view is gone does not open a new one. The listener uses an anonymous class rather than a lambda, which I take to be the habit in this code.

For callers nothing changes. EbooksVideosFragmentMain still creates the fragment with its no-argument constructor, and ELibraryTest still reaches the static recyclerView to find "C Language Reference". A load that succeeds never sets loadFailed, so no dialog can cover the grid in that flow. The fields and methods I introduce are all private, except the onDestroyView override, which is public.

A test should have the service fail for page 2, check that the dialog opens, press Retry, and see a second request with first parameter "2" followed by its books in the grid. It should also pin down that a reply with a non-success status opens no dialog, that a page failing after some books were parsed is not offered again, and that two failures in a row leave one dialog whose Retry requests both pages. Cancelling should leave the grid untouched, and refreshing after a cancel should forget the declined page.

@@ -8,7 +8,9 @@
  */
 package com.valvora.SirCRReddyCollege.util;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -80,6 +82,12 @@
      * toast instead of updating the grid.
      */
     private boolean noMoreBooks;
+    /**
+     * Pages whose fetch failed without bringing any book. A declined page stays here and goes with
+     * the next retry; onRefresh clears the list.
+     */
+    private final ArrayList<Integer> failedPages = new ArrayList<>();
+    private AlertDialog retryDialog;
     RelativeLayout no_book_view;
     private Button btbookstore;
     NestedScrollView nest;
@@ -206,6 +214,7 @@
         inst_libadapter.notifyDataSetChanged();
         swipeRefreshLayout.setRefreshing(true);
         start_value = 1;
+        failedPages.clear();
 
         // Fetching data from server
         SyncBooks = new DownloadJSON();
@@ -224,7 +233,59 @@
     }
 
 
+    /**
+     * Asks the user whether to load a failed page again. Only one dialog is open at a time; a page
+     * that fails meanwhile joins the ones the open dialog will retry.
+     */
+    private void offerRetry(int page) {
+        if (!failedPages.contains(page))
+            failedPages.add(page);
+        if (retryDialog != null && retryDialog.isShowing())
+            return;
+
+        retryDialog = new AlertDialog.Builder(getActivity())
+                .setMessage("Some books could not be loaded. Please check your internet and try again.")
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        retryFailedPages();
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    private void retryFailedPages() {
+        ArrayList<Integer> pages = new ArrayList<>(failedPages);
+        failedPages.clear();
+        // A later page may have reported the end of the list already
+        noMoreBooks = false;
+        swipeRefreshLayout.setRefreshing(true);
+        for (int page : pages) {
+            DownloadJSON task = new DownloadJSON();
+            task.page = page;
+            task.execute();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The dialog must not outlive the view it belongs to
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+            retryDialog = null;
+        }
+        failedPages.clear();
+        super.onDestroyView();
+    }
+
     private class DownloadJSON extends AsyncTask<Void, Void, Void> {
+
+        /**
+         * Page this task asks for; 0 means the value of start_value at the time the task runs.
+         */
+        private int page = 0;
+        private boolean loadFailed = false;
 
         /**
          * Collects the parsed books on the background thread; they are added to the shared list
@@ -245,8 +306,10 @@
             try {
 
                 // The page parameters are read from the fragment fields when the task runs, not
-                // when it is created.
-                p1 = String.valueOf(start_value);
+                // when it is created. Only a retry brings its own page number.
+                if (page == 0)
+                    page = start_value;
+                p1 = String.valueOf(page);
                 p2 = String.valueOf(end_value);
 
                 LektzService service = new LektzService(getActivity());
@@ -292,8 +355,10 @@
                     noMoreBooks = true;
 
             } catch (JSONException e) {
+                loadFailed = true;
                 e.printStackTrace();
             } catch (Exception e){
+                loadFailed = true;
                 e.printStackTrace();
             }
             return null;
@@ -329,6 +394,11 @@
         }
             else
                 Toast.makeText(getActivity(),"You are at the end of the Page",Toast.LENGTH_SHORT).show();
+
+            // Books of a partly parsed page are in the list already, so loading it again would
+            // repeat them. A page beyond start_value was asked for before a refresh.
+            if (loadFailed && fetched.isEmpty() && page <= start_value && getView() != null)
+                offerRetry(page);
         }
 
     }
